On the tipster plans list, a plan's details can only be read by selecting that plan, and selecting one hides the details of the plan selected before. So a user cannot compare two plans, and merely looking at one changes what they are about to subscribe to.

Let a tap on a row, away from its selector, show or hide that row's details without touching the selection. Several rows may be open together, and the selected row may be folded too. The selector keeps working as today, and the first plan still starts selected and open. Row taps will then be handled by the row itself.

The adapter has one piece of state, `selectedPosition`, and it answers two different questions. It says which plan the user wants, and it also decides which row shows its details. In `getView` a single comparison, `position == selectedPosition`, picks both the selector image and the visibility of the details view, so the two can never differ. A row is either chosen and open, or not chosen and closed.

That coupling is the cause of the problem. The only way to read the details of another plan is to tap its selector, which stores the new position and redraws. The row that was open closes in the same redraw. Someone weighing two plans has to switch back and forth and remember what the other one said, and each look changes the value that `getSelectedPlan` hands back. The subscription activity takes its plan from that method, so a careless look can probably end in subscribing to the wrong plan.

What I want is a second piece of state for what is open, separate from what is chosen. A set of positions fits, because comparing means having more than one row open. I call it `openPositions`. The selector image goes on depending on `selectedPosition` alone, and the visibility of the details comes to depend on membership in the set alone.

A smaller variant would keep the existing comparison and treat the set as extra rows to show, so that a row is visible when it is selected or has been opened. I decide against it because the selected row could then never be folded, and a tap on it would do nothing while the same tap works on every other row. With the set as the only source for visibility, one toggle rule covers all rows. The selected row can be folded to make room, and its filled selector still marks it as chosen.

Another option is a single expanded position next to the selected one. That stops a look from changing the selection, but it allows only one extra row at a time. With the first plan selected, comparing the second and third would again mean flipping between them. The set costs hardly more and removes that limit.

The starting state must remain what it is now. The constructor sets `selectedPosition` to 0 when there are plans and to -1 when there are none. I seed the set from that value only when it is not negative, so a list with plans opens with its first row selected and expanded, and an empty one starts with nothing open. The field comment on `selectedPosition` currently says that the first plan is shown expanded. That fact now belongs to the set, so the wording moves with it.

Selecting needs some care to keep its present effect. Today moving the selection closes the old row and opens the new one. To preserve that, selecting takes the old position out of the set, stores the new one, adds it and redraws. The order matters when the user taps the selector of the row that is already selected: its position is removed and then added back, so the row ends up open. If it was open nothing changes on screen, and if the user had folded it, it unfolds, which seems a reasonable answer to that tap.

Rows the user opened by hand stay open when the selection moves elsewhere. Take three plans with the first selected. Under the present lines, tapping the selector of the third makes `selectedPosition` 2, shows only row 2 and makes `getSelectedPlan` return the third plan. Under the new lines, tapping the third row beside its selector gives an open set of 0 and 2 while `selectedPosition` is still 0, so both sets of details are on screen and `getSelectedPlan` still returns the first plan.

Continuing from there, tapping the selector of the second plan removes 0, stores 1 and adds 1. The open rows are then 1 and 2, and the second plan is the selected one. The third row was opened for comparison and nobody asked to close it, so it stays. If the user never taps a row outside its selector, the set always holds exactly the selected position, and the list looks and behaves just as it does today.

For the tap itself I put a click listener on the whole row view. The selector has its own listener and consumes its own taps, so a tap there selects and does not also toggle. Attaching the listener to one of the text views instead would leave a small target that nobody would guess at. The existing comment about recycled views applies to the row listener as well: it holds a position, so it has to be set on every bind, or a reused row would toggle the wrong plan.

There is one side effect to accept. A row with its own click listener takes the tap before the surrounding list can treat it as an item click. If `TipsterSubscriptionActivity` registers an item click listener on the list, that listener would stop firing for these rows. I think this is unlikely, since the activity asks the adapter for the selected plan, but it still has to be checked. The public methods and the constructor signature stay as they are, so the activity and the existing test need no change to compile.

As for structure, I move the drawing of the selector and of the details out of `getView` into one small method each, every one setting its image or visibility together with its listener. The state changes go into two further methods, one for selecting and one for toggling. With two independent states, keeping each beside the tap that changes it makes it hard to tie them together again by accident. The comment at the top of the source describes the old rule that every other row hides its details, so it has to be rewritten too.

A test should bind rows from a list of three plans and click the views. It should pin that a row click shows that row's details and leaves `getSelectedPlan` on the first plan, and that a second click hides them again. It should also pin that a selector click closes the previously selected row while a hand-opened one stays open, that a folded selected row keeps its filled selector, and that a reused row view acts on its latest position. An empty list should still give null from `getSelectedPlan`.

@@ -1,8 +1,9 @@
 /*
  * Lists a tipster's plans with price, period and feature views, and keeps one stored selection.
- * Tapping a row's selector stores that position and redraws the list, so the selected row shows
- * the filled selector and its details while every other row hides them. getSelectedPlan returns
- * the plan at the stored position, or null when the list was empty at construction.
+ * Tapping a row's selector stores that position, opens that row's details, closes those of the row
+ * selected before and redraws the list. Tapping a row anywhere else opens or closes its details and
+ * leaves the selection alone, so several plans can be compared. getSelectedPlan returns the plan at
+ * the stored position, or null when the list was empty at construction.
  */
 package minonor.betadvisor.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import minonor.betadvisor.R;
 import minonor.betadvisor.fonts.FontsConfig;
@@ -29,16 +32,23 @@
 	private FontsConfig fontsConfig;
 	private String currencySymbol;
 	/**
-	 * Holds -1 when there are no plans; otherwise it starts at 0, so the first plan is preselected
-	 * and shown expanded.
+	 * Holds -1 when there are no plans; otherwise it starts at 0, so the first plan is preselected.
 	 */
 	private int selectedPosition;
+	/**
+	 * Positions of the rows whose details are open. It starts with the preselected plan alone; after
+	 * that it may hold any number of rows, and the selected one need not be among them.
+	 */
+	private final Set<Integer> openPositions = new HashSet<Integer>();
 	private Formatter formatter;
 	private Context context;
 
 	public TipsterPlansAdapter(List<TipsterPlan> plans, User user, FontsConfig fontsConfig, Formatter formatter, Context context) {
 		this.plans = plans;
 		this.selectedPosition = plans.isEmpty() ? -1 : 0;
+		if (selectedPosition >= 0) {
+			openPositions.add(selectedPosition);
+		}
 		this.currencySymbol = user.getCurrency().getSymbol();
 		this.fontsConfig = fontsConfig;
 		this.formatter = formatter;
@@ -95,25 +105,8 @@
 		TextView switchAbilityView = (TextView) convertView.findViewById(R.id.switch_ability);
 		switchAbilityView.setTypeface(fontsConfig.getContentFont());
 
-		final ImageView selectorView = (ImageView) convertView.findViewById(R.id.selector);
-		View details = convertView.findViewById(R.id.details);
-
-		if (position == selectedPosition) {
-			selectorView.setImageResource(R.drawable.selector_filled);
-			details.setVisibility(View.VISIBLE);
-		} else {
-			selectorView.setImageResource(R.drawable.selector_empty_white);
-			details.setVisibility(View.GONE);
-		}
-
-		// The listener is set again on each call, because a recycled view would otherwise keep a
-		// listener holding an earlier position.
-		selectorView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				selectedPosition = position;
-				notifyDataSetChanged();
-			}
-		});
+		bindSelector(convertView, position);
+		bindDetails(convertView, position);
 
 		return convertView;
 	}
@@ -122,4 +115,55 @@
 		return selectedPosition >= 0 ? plans.get(selectedPosition) : null;
 	}
 
+	/**
+	 * Fills the selector on the selected row only, and makes a tap on it select its row.
+	 */
+	private void bindSelector(View row, final int position) {
+		ImageView selectorView = (ImageView) row.findViewById(R.id.selector);
+		if (position == selectedPosition) {
+			selectorView.setImageResource(R.drawable.selector_filled);
+		} else {
+			selectorView.setImageResource(R.drawable.selector_empty_white);
+		}
+
+		// The listener is set again on each call, because a recycled view would otherwise keep a
+		// listener holding an earlier position.
+		selectorView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				select(position);
+			}
+		});
+	}
+
+	/**
+	 * Shows the details of an open row, and makes a tap on the row outside its selector open or
+	 * close them.
+	 */
+	private void bindDetails(View row, final int position) {
+		View details = row.findViewById(R.id.details);
+		details.setVisibility(openPositions.contains(position) ? View.VISIBLE : View.GONE);
+
+		// Set again on each call for the same reason as the selector's listener.
+		row.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				toggleDetails(position);
+			}
+		});
+	}
+
+	private void select(int position) {
+		// Removing before adding keeps the row open when it was selected already.
+		openPositions.remove(selectedPosition);
+		selectedPosition = position;
+		openPositions.add(position);
+		notifyDataSetChanged();
+	}
+
+	private void toggleDetails(int position) {
+		if (!openPositions.remove(position)) {
+			openPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
 }
